The user guide always shows a page as a whole, drawn at the page's own size, so small print and detailed screenshots are hard to read on a phone, and there is no way to look closer. Readers should be able to double-tap a spot to enlarge the page around it, with text drawn sharper rather than just stretched, drag to move around, and double-tap again to see the whole page. While a page is enlarged, a swipe should only move it and never turn the page. Every newly shown page should start out whole, and swiping through whole pages should work as it does now.

The guide draws each page once, into a bitmap of exactly `currentPage.width` by `currentPage.height`, and hands that to the `ImageView`. Those dimensions are in points, one seventy-second of an inch, so an A4 page comes to about 595 by 842 pixels. On a phone the image view very likely stretches that, and fine print turns soft. Nothing lets the reader get closer: `onScroll` just returns false, and `onFling` goes straight to comparing `start.rawY` with `finish.rawY` to turn the page.

The render call already points to the answer. It passes null for the clip and the transform, and the comment above it says those two parameters are the way to draw a portion of the page. If I pass a matrix that scales by two and shifts by an offset, the renderer draws a quarter of the page into the same bitmap with twice the pixels per point. The letters are drawn afresh at that scale, so they gain real detail.

The obvious alternative is to scale the `ImageView` itself. That needs less arithmetic, but it only magnifies pixels that already exist, so the text grows larger and no clearer. Another option is to render the whole page at double size and pan the view over it, which takes four times the bitmap memory and still needs clamping. Keeping the bitmap at page size and moving a window across the page costs no extra memory and leaves the view's layout alone, because the image never changes dimensions.

For the gesture I choose double-tap, the usual one for this on Android. The fragment already acts as the listener passed to `GestureDetectorCompat`, and the detector registers a listener for double taps too when it implements `GestureDetector.OnDoubleTapListener`. Adding that interface to the class is therefore enough, with no second detector. Pinch zoom would require a scale detector and a variable factor, which is more than readable text calls for. A fixed `zoomFactor` of 2 keeps the behaviour easy to predict.

The offset is the top left corner of the visible window, measured in zoomed page pixels. When the reader double-taps, I want the tapped point to stay under the finger. A page point p lands at 2p minus the offset, and setting that equal to p gives an offset of p times the factor minus one. On the 595 by 842 page, a double tap that falls on page point (400, 600) gives an offset of (400, 600). The window then runs from 200 to 497.5 across and from 300 to 721 down, and the tapped point lies inside it. Today the same double tap changes nothing, and the whole page stays on screen.

Touch coordinates are not page coordinates, so they have to be converted. I take the raw position, subtract where the image view sits on screen, and run the result through the inverse of `imageMatrix`, which covers both the stretching and any centring margins. For a drag I map the distances as vectors with the same inverse, so the margins drop out. If the view enlarges the bitmap twofold and the finger moves up by 100 pixels, `distanceY` is 100 and the window moves down by 50 page pixels, so an offset of 600 becomes 650 and the content follows the finger. At present that drag gets false from `onScroll`, and if it ends quickly enough it turns the page. One thing to check is the layout's scale type: with `fitXY` the image matrix does not report the stretch, and the mapping would be off.

The window must never leave the page. At factor 2 the largest useful offset is one full bitmap width or height, so I clamp each axis between zero and the bitmap size times the factor minus one. A tap in a margin beside the page maps to a point outside it, and the clamp turns that into the nearest edge. Dragging further at an edge simply has no visible effect.

Flings need care, since a brisk drag across an enlarged page ends in one. If `onFling` kept turning pages there, reading down a zoomed page would throw the reader onto the next one. While zoomed it therefore returns true before looking at the direction. Otherwise the comparison runs as it does now, with a lower finish going back and anything else going forward.

Drawing has to happen in several situations now: when a page is shown, when zoom is switched either way, and on every drag step. I move it out of `showPage` into a function of its own that works from the current page and the zoom state. `showPage` still creates the bitmap for the page it has just opened, then clears the zoom flag and draws, so every page appears whole. The offsets need no reset, because they are ignored while not zoomed and set afresh by the next double tap.

Allocating a bitmap for every drag step would churn through about two megabytes each time on an A4 page, so I keep the page's bitmap and reuse it. The renderer draws over whatever is already there, and guide pages may well have no background of their own, so the old content has to be erased to transparent first. Without that, text from the previous position would show through.

Rendering still happens on the main thread, as it does now, but drags make it far more frequent. For pages at this bitmap size I expect that to be acceptable, though it should be tried on a slow device with the heaviest page. Moving it to a background thread would bring in ordering problems with page turns that this feature does not justify.

A test should pin the observable rules. A double tap followed by a fling leaves the page indicator unchanged, while a second double tap followed by the same fling moves it. A drag far beyond the edge gives the same picture as one that just reaches it. An unzoomed `onScroll` still returns false. Comparing bitmaps before zooming in and after zooming out would also show that the whole page comes back with nothing left over.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -22,13 +24,23 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class GuideFragment : BaseFragment(), GestureDetector.OnGestureListener {
+class GuideFragment : BaseFragment(), GestureDetector.OnGestureListener,
+    GestureDetector.OnDoubleTapListener {
 
     private lateinit var fileDescriptor: ParcelFileDescriptor
     private lateinit var pdfRenderer: PdfRenderer
     private lateinit var currentPage: PdfRenderer.Page
 
     private var currentPageIndex = 0
+
+    private lateinit var pageBitmap: Bitmap
+
+    private val zoomFactor = 2f
+    private var zoomed = false
+
+    // Top left corner of the visible part of a zoomed page, in zoomed page pixels.
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     private val fileName = "user_guide.pdf"
 
@@ -112,15 +124,11 @@
         currentPage = pdfRenderer.openPage(index)
 
         // Important: the destination bitmap must be ARGB (not RGB).
-        val bitmap = Bitmap.createBitmap(currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888)
-
-        // Here, we render the page onto the Bitmap.
-        // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
-        // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-        // Display the page
-        requireView().findViewById<ImageView>(R.id.imageViewPDFContent).setImageBitmap(bitmap)
+        pageBitmap = Bitmap.createBitmap(currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888)
+
+        // Display the page, always starting with the whole of it
+        zoomed = false
+        renderCurrentPage()
 
         val pageIndicatorTextView = requireView().findViewById<TextView>(R.id.pageIndicatorTextView)
         // The indicator uses currentPageIndex, not index, so callers must set the field before
@@ -129,10 +137,36 @@
     }
 
     /**
+     * Renders the current page, or its visible part when zoomed, and displays it.
+     */
+    private fun renderCurrentPage() {
+        // A null transform renders the whole page.
+        val transform = if (zoomed) Matrix() else null
+        transform?.setScale(zoomFactor, zoomFactor)
+        transform?.postTranslate(-offsetX, -offsetY)
+
+        // Rendering draws over the existing content, so clear it first.
+        pageBitmap.eraseColor(Color.TRANSPARENT)
+        // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
+        currentPage.render(pageBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        requireView().findViewById<ImageView>(R.id.imageViewPDFContent).setImageBitmap(pageBitmap)
+    }
+
+    private fun moveZoomedPage(x: Float, y: Float) {
+        // Keep the visible part within the page.
+        offsetX = x.coerceIn(0f, pageBitmap.width * (zoomFactor - 1))
+        offsetY = y.coerceIn(0f, pageBitmap.height * (zoomFactor - 1))
+        renderCurrentPage()
+    }
+
+    /**
      * Direction comes from raw screen Y positions only; velocity is ignored. A drag ending lower
-     * goes back one page, anything else goes forward.
+     * goes back one page, anything else goes forward. A zoomed page is only dragged, never turned.
      */
     override fun onFling(start: MotionEvent, finish: MotionEvent, xVelocity: Float, yVelocity: Float): Boolean {
+        if (zoomed) {
+            return true
+        }
         // Is finger moving down or up
         if (start.rawY < finish.rawY) {
             // Down -> Previous page
@@ -161,8 +195,40 @@
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false
-    }
+        if (!zoomed) {
+            return false
+        }
+        val viewToPage = Matrix()
+        requireView().findViewById<ImageView>(R.id.imageViewPDFContent).imageMatrix.invert(viewToPage)
+        val distance = floatArrayOf(distanceX, distanceY)
+        viewToPage.mapVectors(distance)
+        moveZoomedPage(offsetX + distance[0], offsetY + distance[1])
+        return true
+    }
+
+    /**
+     * Switches between the whole page and a zoomed one that keeps the tapped point in place.
+     */
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        zoomed = !zoomed
+        if (zoomed) {
+            val imageView = requireView().findViewById<ImageView>(R.id.imageViewPDFContent)
+            val location = IntArray(2)
+            imageView.getLocationOnScreen(location)
+            val viewToPage = Matrix()
+            imageView.imageMatrix.invert(viewToPage)
+            val point = floatArrayOf(e.rawX - location[0], e.rawY - location[1])
+            viewToPage.mapPoints(point)
+            moveZoomedPage(point[0] * (zoomFactor - 1), point[1] * (zoomFactor - 1))
+        } else {
+            renderCurrentPage()
+        }
+        return true
+    }
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean = false
 
     override fun onShowPress(e: MotionEvent) {
         // leave empty
